The basic info picker sheet shows every item in one scrolling list. That is fine for a handful of choices, but with dozens of them the user has to scroll past everything to reach one entry. Lists of 15 or more items should offer a search field under the sheet title. It should narrow the list by label as the user types, ignoring case, and show how many items match. Done must confirm the item that is highlighted in the narrowed list, and must be unavailable when nothing matches. Shorter lists should look and behave as they do now, and existing callers should need no changes.

BasicInfoSheet turns items into labels once, in pickerItems, and hands the whole list to showItemList together with selectedIndex. The only way to reach an entry is to scroll to it. The list area is 350 high for every kind except Sex, which uses 210, so a long list shows only a small part of itself at a time.

The need is therefore a way to narrow the list. I want it inside the sheet and not in each caller, because the sheet already holds the labels and the selection. If callers passed in filtered items themselves, they would run into the comment above the selection: it is keyed on items and initialId, so a new list resets it. Every keystroke would then discard the user's pick.

The main trap is the meaning of selectedIndex. Today the position that showItemList reports is also the index into items, so the callback can store it directly and Done can call items.getOrNull(selectedIndex). Once the list is narrowed, the two numbers differ. I keep selectedIndex as an index into the full items list and translate at the boundary through visibleIndices, the full-list indices that match the query.

Take 20 items with Berlin at index 3, Birmingham at index 5 and Hamburg at index 12, where Berlin is selected and no other label contains "ham". Under the present lines, reaching Hamburg means scrolling until the callback reports 12. With the new lines, typing "ham" makes visibleIndices [5, 12]. Moving to the second row reports position 1, which maps back to 12, and Done confirms Hamburg. Storing the raw position 1 would have confirmed whatever sits at items[1].

In that same example, Berlin is hidden straight after "ham" is typed. visibleIndices.indexOf(3) is -1, and coerceAtLeast turns it into 0, so Birmingham is highlighted. Done reads visiblePosition, not selectedIndex, so it confirms Birmingham. The rule is that Done always confirms what the sheet highlights. If the user clears the query without picking anything, the highlight goes back to Berlin, unless showItemList reports its starting row by itself. In that case the pick moves to the row that was highlighted, which is also acceptable.

I considered holding the id of the picked item instead of an index. That would also survive filtering, but two entries sharing an id would become indistinguishable, whereas an index keeps them apart. Keeping the index also leaves the initial selection logic alone, including the case where an initialId that is not in items selects index 0.

When nothing matches, Done must not close the sheet as if something had been chosen. At present the button is always enabled, and its comment says that an index without an item skips onConfirm while onDismiss still runs. That is tolerable for an empty list, but misleading after a mistyped search. I disable the button only when a non-blank query has no matches. A list that is empty from the start never has a query, so it keeps today's behaviour. I rely on showDoneButton ignoring clicks while enabled is false, which is probably what the parameter does but is worth confirming.

In the no-match state I also leave showItemList out altogether, rather than give it an empty list because of a search. The field shows a count such as 0/20 next to the query, so the blank area explains itself without needing a translated message. For the placeholder I use the platform string android.R.string.search_go, which is already localised, so this file needs no new string resource.

showItemList probably keeps some scroll state of its own, and it may hold on to the callback it was first given. If the rows changed underneath it, a stale position or a stale mapping could select the wrong entry. Wrapping the call in key(query) makes it start afresh at visiblePosition for each query. For short lists the query is always the empty string, so the key never changes and the list is never rebuilt because of it.

The query itself is remembered against items. If the list is replaced while the sheet is open, the selection resets anyway, and a leftover query could be actively harmful. Should the new list have fewer than 15 entries, the field would disappear while its filter still applied, with no way for the user to clear it.

For matching, I split the query on spaces and require every word to occur in the label, ignoring case. "york new" therefore finds New York, and a trailing space typed by the keyboard does no harm. A blank query has no words, so every index matches and the full list appears in its original order. Putting this in a plain function also lets it be tested without composing anything.

The layout needs room as well. The sheet has a fixed height, 948 for Sex and 756 otherwise, and Done is anchored to the bottom, so an extra row in the column could push the list under the button. The field is 88 high with a 24 gap above it, so a filterable sheet grows by 112. It also gets imePadding so that the keyboard does not cover Done. How that interacts with the insets of BasicInfoVueModalSheet has to be checked on a device, particularly on a small screen.

I show the field based on the item count, not through a new parameter. A defaulted parameter after onConfirm would break callers that use a trailing lambda, and one placed earlier would break positional callers. With a threshold of 15, the signature stays the same and short lists keep the present sheet height and list. Any caller with a long list gets the field without asking, which is the visible change intended here.

Tests of matchingIndices should pin down the blank query, case-insensitive matching, several words and a query with no match. A Compose test of the sheet should check that 14 items show no field and 15 do. It should also check that Done after filtering returns the item from the full list rather than the one at the same position, and that Done is disabled when nothing matches.

@@ -3,28 +3,42 @@
  * BasicInfoDialogState, a generic contact dialog, a bottom-sheet picker and a check image loaded
  * through Glide. In the state dialog and the picker, the caller owns visibility and gets onDismiss
  * back after each action. The picker holds only an index into items and turns it back into an
- * IdNameItem on confirm.
+ * IdNameItem on confirm. Long lists get a search field in the picker; it narrows what is shown, while
+ * the held index keeps pointing into the full items list.
  */
 package app.basicinfo
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.e4_2
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import app.share.ShareUtils.checkLoginAndLaunch as startContact
@@ -35,6 +49,14 @@
  * Opaque red, with alpha FF.
  */
 val alertRed = Color(0xFFFF575F)
+
+/**
+ * Number of items from which the picker sheet offers its search field.
+ */
+private const val FILTER_MIN_ITEMS = 15
+
+private val filterFieldColor = Color(0xFFF5F5F5)
+private val filterHintColor = Color(0xFF999999)
 
 @Composable
 fun BasicInfoStateDialog(
@@ -113,6 +135,10 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Labels are rebuilt only when items changes.
     val pickerItems = remember(items) { items.map { it.label } }
+    val filterable = items.size >= FILTER_MIN_ITEMS
+    // Keyed on items, so a query cannot outlive its list and keep filtering a shorter one that
+    // shows no search field.
+    var query by remember(items) { mutableStateOf("") }
     // Keyed on items and initialId, so a new list or a new initial id resets the selection. For
     // example, an initialId of 7 that is not in items gives indexOfFirst -1, takeIf turns it into
     // null, and index 0 is selected; a null initialId also gives 0.
@@ -125,6 +151,15 @@
         mutableIntStateOf(initialIndex)
     }
 
+    // Indices into items that match the query; a blank query keeps them all.
+    val visibleIndices = remember(pickerItems, query) { matchingIndices(pickerItems, query) }
+    val visibleLabels = remember(pickerItems, visibleIndices) {
+        visibleIndices.map { pickerItems[it] }
+    }
+    // Row of the selection in the narrowed list, or the first row when the query hides it.
+    val visiblePosition = visibleIndices.indexOf(selectedIndex).coerceAtLeast(0)
+    val noMatch = query.isNotBlank() && visibleIndices.isEmpty()
+
     // Sex uses the shorter list height (210 against 350) but the taller sheet (948 against 756).
     val listHeight = when (kind) {
         BasicInfoSheetType.Sex -> 210
@@ -140,7 +175,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(sheetHeight),
+                .then(if (filterable) Modifier.imePadding() else Modifier)
+                // 112 is the search field (88) and the gap above it (24).
+                .height(if (filterable) sheetHeight + 112.w else sheetHeight),
         ) {
             Column(
                 modifier = Modifier
@@ -149,12 +186,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 SheetHeader(title = title, onClose = onDismiss)
-                showItemList(
-                    pickerItems,
-                    selectedIndex,
-                    { selectedIndex = it },
-                    690, listHeight,
-                )
+                if (filterable) {
+                    SheetFilterField(
+                        query = query,
+                        matchCount = visibleIndices.size,
+                        totalCount = items.size,
+                        onQueryChange = { query = it },
+                    )
+                }
+                if (!noMatch) {
+                    // A new query starts the list afresh, so it opens at visiblePosition and
+                    // reports rows of the current visibleIndices.
+                    key(query) {
+                        showItemList(
+                            visibleLabels,
+                            visiblePosition,
+                            { position ->
+                                visibleIndices.getOrNull(position)?.let { selectedIndex = it }
+                            },
+                            690, listHeight,
+                        )
+                    }
+                }
             }
             Box(
                 modifier = Modifier
@@ -162,18 +215,79 @@
                     .fillMaxWidth()
                     .padding(bottom = 60.w),
             ) {
-                // getOrNull skips onConfirm when the index has no item, as with an empty list;
-                // onDismiss still runs after it.
+                // Confirms the highlighted row. getOrNull skips onConfirm when there is no such
+                // row, as with an empty list; onDismiss still runs after it. A query without
+                // matches disables the button instead.
                 showDoneButton(
-                    enabled = true,
+                    enabled = !noMatch,
                     onClick = {
-                        items.getOrNull(selectedIndex)?.let { onConfirm(it) }
+                        visibleIndices.getOrNull(visiblePosition)?.let { onConfirm(items[it]) }
                         onDismiss()
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * Indices of the labels that contain every space-separated word of query, ignoring case, in list
+ * order. A blank query has no words, so every index matches.
+ */
+internal fun matchingIndices(labels: List<String>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return labels.indices.filter { index ->
+        words.all { word -> labels[index].contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun SheetFilterField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(top = 24.w)
+            .width(690.w)
+            .height(88.w)
+            .background(filterFieldColor, RoundedCornerShape(16.w)),
+        textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.padding(horizontal = 24.w),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = filterHintColor,
+                            fontSize = 14.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+                // The count also explains the blank list when nothing matches.
+                if (query.isNotBlank()) {
+                    Text(
+                        text = "$matchCount/$totalCount",
+                        color = filterHintColor,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        },
+    )
 }
 
 @Composable
